The wallpaper catalogue can only be read by position or as a whole list. Code that already holds a wallpaper's display key or package name has to scan the shared list itself to find the entry. Each caller also repeats its own empty-string check to decide whether an entry has a package. I'd like the catalogue to answer three questions directly: where an entry with a given key or package name sits, which entry a key refers to, and which entries carry a package. A miss should be reported safely, in the same way the existing position lookup handles a position past the end.

Right now the class builds one fixed list of `WallpaperDetail` entries in `initData`. It exposes that list in two ways only. `getWallpaperDetail(position)` returns the entry at an index, or a placeholder built as `new WallpaperDetail(null,0,null)` when the index is at or past the size. `getWpList` returns the live list itself. Nothing lets a caller start from the display key or the package name, even though those are the two values the rest of the program hands around. The main fragment puts `getWpName()` into an intent extra called "assertName" and `getPackageName()` into one called "packageName". Whoever receives those extras has a key or a package, not an index. Turning that back into an entry today means looping over `getWpList()` by hand.

The package check is repeated as well. The main fragment asks `TextUtils.isEmpty(...getPackageName())` in two places to tell "this wallpaper lives in its own app" from "this one is built in". The entry already knows the answer, since `packageName` defaults to "" for the three-argument constructor. So the natural home for that question is the entry itself.

I plan to add lookups on the manager rather than a map keyed by name. A map would be a second structure kept alongside `wpList`. Because `getWpList` returns the live list, a caller that changes the list would leave the map stale, and the field comment explicitly says such changes flow through to later lookups. Fourteen entries make a linear scan trivially cheap. Scanning `wpList` directly also keeps every lookup consistent with whatever the list holds at that moment.

The core of the feature is `indexOfName` and `indexOfPackageName`. Each walks `wpList` in order and returns the position of the first match, or a new public constant `NOT_FOUND` set to -1. That is the value `ArrayList.indexOf` already uses for a miss, so it will feel familiar next to the `mLocalList.indexOf(wb)` calls elsewhere. It is a compile-time constant, and I declare it at the top of the class, ahead of the eagerly created `wallpaperInfoManager`. That way no reader has to wonder about static initialisation order.

Name matching uses `String.equals`, exact and case-sensitive, because the keys such as "Diamond2" and "magicflower20150621" are identifiers passed through intents, not user text. A null name returns `NOT_FOUND` instead of throwing. The package lookup needs one extra guard. Every entry built with three arguments has `packageName` equal to "", so a naive equals against "" would report index 0, the first diamond. That is a nonsense answer to "which entry ships in this package". For that reason a null or empty argument returns `NOT_FOUND` before the loop.

Alongside the index lookups, `getWallpaperDetailByName` returns the entry itself. On a miss it must not pass -1 into `wpList.get`, which throws. It must not go through `getWallpaperDetail(-1)` either, since -1 passes the `position<wpList.size()` test and then throws in `ArrayList.get`, exactly as that method's comment warns. Instead it checks for `NOT_FOUND` and returns the same kind of placeholder that `getWallpaperDetail` gives past the end. I pull the placeholder construction into a private `newPlaceholder()` so both methods clearly hand back the same shape: null name, resource 0, null link, and "" package. `getWallpaperDetail` keeps its condition and its results; only the expression that builds the placeholder moves. A fresh instance is still returned each time, so a caller that writes to the public fields of one placeholder cannot affect another.

On the entry, `hasPackageName()` returns true only when `packageName` is non-null and non-empty. The three-argument path always gives "", but the four-argument constructor accepts whatever it is passed, including null, so the null check is not idle.

The last piece is `getPackagedWallpapers()`. It builds a new `ArrayList` of the entries for which `hasPackageName()` is true, in catalogue order. Unlike `getWpList`, it returns a copy. Removing from it does not shift any index the rest of the program relies on. The entries inside are the same objects, which I state in its comment, because the fields on `WallpaperDetail` are public and mutable.

Three comments also need mending. The wpList field comment says changes to the returned list affect "later index lookups"; they now affect the name lookups too, and the new packaged list is the exception. The initData comment should say that keys and package names are kept distinct, since both lookups return the first match only. The class header gains a sentence about finding entries by key or package.

Here are some examples with the current catalogue. Looking up "Diamond2" by position today requires knowing it is the fourth add. With the new lines, `indexOfName("Diamond2")` returns 3 and `getWallpaperDetailByName("Diamond2")` returns that same entry. "magicflower20150621" gives 5. `indexOfName("Diamond11")` gives -1, and `getWallpaperDetailByName("Diamond11")` gives a placeholder whose `getWpName()` is null and whose `getPackageName()` is "". So a caller doing `TextUtils.isEmpty` on it behaves as it would for a built-in wallpaper, just as with `getWallpaperDetail(14)` today. `indexOfPackageName("")` gives -1 rather than 0. `getPackagedWallpapers()` returns four entries, the ones at indices 1, 2, 5 and 9, in that order.

Nothing existing changes for callers. `getWpList` still returns the live list, and the push preview activity's `getWpList().get(currentPosition)` works as before. The event utility and both tests iterate it unchanged. `getWallpaperDetail` returns the same entries and the same kind of placeholder for the same positions, and still throws on a negative position. The lock manager's reads through `getInstance()` are untouched. No stored format or intent extra name changes.

A test should pin down four things. First, for every i in the list, `indexOfName(getWallpaperDetail(i).getWpName())` equals i, which also quietly guards against duplicate keys creeping into `initData`. Second, every entry with `hasPackageName()` true round-trips through `indexOfPackageName`. Third, the null, empty and unknown arguments give `NOT_FOUND`. Fourth, `getPackagedWallpapers()` has exactly the entries whose package is non-empty, and removing from it leaves `getWpList().size()` at 14.

@@ -3,7 +3,8 @@
  * drawable resource and a share link, plus an optional package name. One shared instance fills its
  * list once from the private constructor, and callers then read entries by index through
  * getWallpaperDetail or take the whole list from getWpList. The order of the add calls in initData
- * decides each entry's index.
+ * decides each entry's index. Entries can also be found by display key or package name, and the
+ * entries that carry a package name can be taken as a separate list.
  */
 package com.nordetix.livewp.manager;
 
@@ -15,13 +16,19 @@
 public class WallpaperInfoManager {
 
     /**
+     * Returned by the name and package lookups when no entry matches, the same value
+     * ArrayList.indexOf uses for a miss.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Created eagerly during class initialization, so initData has already filled the list before
      * getInstance can hand the object out.
      */
     public static WallpaperInfoManager wallpaperInfoManager = new WallpaperInfoManager();
     /**
      * Returned directly by getWpList, so any change a caller makes to that list also changes what
-     * later index lookups return.
+     * later index and name lookups return. getPackagedWallpapers hands out a fresh list instead.
      */
     private ArrayList<WallpaperDetail> wpList = new ArrayList<>();
 
@@ -54,6 +61,13 @@
             return packageName;
         }
 
+        /**
+         * True when this entry names a package, false for the empty default and for null.
+         */
+        public boolean hasPackageName() {
+            return packageName != null && !packageName.isEmpty();
+        }
+
         public String getWpName() {
             return wpName;
         }
@@ -77,8 +91,43 @@
     }
 
     /**
+     * Position of the first entry whose display key equals name exactly, case included, or
+     * NOT_FOUND when none does or name is null.
+     */
+    public int indexOfName(String name) {
+
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < wpList.size(); i++) {
+            if (name.equals(wpList.get(i).getWpName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first entry carrying packageName, or NOT_FOUND when none does. A null or
+     * empty argument gives NOT_FOUND rather than matching the entries without a package name.
+     */
+    public int indexOfPackageName(String packageName) {
+
+        if (packageName == null || packageName.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < wpList.size(); i++) {
+            if (packageName.equals(wpList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Fourteen entries are added, giving indices 0 to 13 in call order; for example, index 1 is
-     * the second add, the first entry carrying a package name.
+     * the second add, the first entry carrying a package name. Display keys and package names are
+     * kept distinct, since the name and package lookups return the first match only.
      */
     private void initData() {
 
@@ -113,10 +162,39 @@
      */
     public WallpaperDetail getWallpaperDetail(int position) {
 
-        return position<wpList.size()?wpList.get(position):new WallpaperDetail(null,0,null);
+        return position<wpList.size()?wpList.get(position):newPlaceholder();
+    }
+
+    /**
+     * Entry whose display key equals name, or the same placeholder getWallpaperDetail gives for a
+     * position past the end when no entry matches or name is null.
+     */
+    public WallpaperDetail getWallpaperDetailByName(String name) {
+
+        int position = indexOfName(name);
+        return position==NOT_FOUND?newPlaceholder():wpList.get(position);
+    }
+
+    private WallpaperDetail newPlaceholder() {
+        return new WallpaperDetail(null,0,null);
     }
 
     public ArrayList<WallpaperDetail> getWpList() {
         return wpList;
     }
+
+    /**
+     * Entries that carry a package name, in catalogue order. The list is a new copy, so changing
+     * it leaves the catalogue and index lookups untouched; the entries themselves are shared.
+     */
+    public ArrayList<WallpaperDetail> getPackagedWallpapers() {
+
+        ArrayList<WallpaperDetail> packaged = new ArrayList<>();
+        for (WallpaperDetail detail : wpList) {
+            if (detail.hasPackageName()) {
+                packaged.add(detail);
+            }
+        }
+        return packaged;
+    }
 }
